A folder's cover image in the vault grid is taken from whichever entry the file system happens to list first. The cover can change between visits, and it can point at a subfolder or a hidden marker file, which leaves the cell with a broken thumbnail. The cover should be a predictable, showable file: the newest visible file directly inside the folder. A folder with none should show the placeholder.

Today the bind lists the folder and, when the array is non-empty, takes `files[0]` as `mainprofileFile`. The comment above that block already admits that `listFiles` gives no guaranteed order, so the cover is whatever comes first. Nothing checks what kind of entry it is. A subfolder or a dot-file such as a `.nomedia` marker can become the cover, and its path is passed to Glide, which has nothing to draw. The else branch that shows the placeholder only runs when `mainprofileFile` is null or `totalFilesCount` is 0. A folder whose first entry is a subfolder has a non-null cover and a non-zero count, so it takes the Glide branch: the thumbnail view is shown and the placeholder is hidden, and the cell comes out blank.

I want a cover rule that does not depend on listing order. It should also say something useful to the user. The newest regular, non-hidden file directly inside the folder fits: it is always an actual file, and it is most likely the thing the user just hid. I put the choice in a small method next to `countFiles` rather than inline in the bind, so it reads as one decision. It returns null when the folder cannot be listed or holds no eligible file. That null then falls into the existing placeholder branch without touching the visibility logic.

I considered sorting the whole listing by `lastModified` and taking the first element. A single pass that keeps the best candidate is cheaper, though, and bind already walks the tree once for the count. Two files can share a modification time, which is common after a batch move. In that case the name that sorts first wins, so the same folder always yields the same cover. I do not descend into subfolders. A cover pulled from a nested folder would be surprising, and the recursive count already covers nested contents.

Some examples. Take a folder listed as `sub` (a directory), `a.jpg` modified at 100 and `b.jpg` modified at 200. Today Glide gets the `sub` path and the cell is empty. With the new rule the cover is `b.jpg`. A folder holding only an empty subfolder has count 1. Today it takes the Glide branch with a directory path. With the new rule the cover is null, so the placeholder and no-data layout show. A folder whose only entry is `.nomedia` also gets the placeholder instead of a broken image.

The comment on the thumbnail condition talks about "a first entry". It has to say "a cover file" instead. The listing comment is replaced by one that describes the new rule. A test should cover these cases: a directory listed before files, equal timestamps resolved by name, hidden files skipped, and a null listing returning null. The count shown in the cell and everything else in bind stay as they are.

@@ -116,26 +116,18 @@
         String filePath = firstImage.path;
         File file = new File(filePath);
 
+        // The cover is the newest visible regular file directly inside the folder, so it does not
+        // depend on listing order and never points at a subfolder. A folder with no such file, or
+        // one that cannot be listed, leaves mainprofileFile null.
         File mainprofileFile = null;
-        // listFiles returns null for a missing or unreadable folder and gives no guaranteed order,
-        // so which entry becomes the thumbnail is not fixed. An empty folder leaves
-        // mainprofileFile null.
         if (file.exists() && file.isDirectory()) {
-
-            File[] files = file.listFiles();
-
-            if (files != null && files.length > 0) {
-                if (files.length > 0) {
-                    mainprofileFile = files[0];
-                }
-
-            }
+            mainprofileFile = pickCoverFile(file);
         }
         // The count includes subfolders as well as files and is read from disk on every bind.
         int totalFilesCount = countFiles(new File(firstImage.path));
         Log.d("path", "onBindViewHolder: " + totalFilesCount);
         viewHolder.sizeView.setText(String.valueOf(totalFilesCount));
-        // A thumbnail is loaded only when there is a first entry and a nonzero count. Otherwise
+        // A thumbnail is loaded only when there is a cover file and a nonzero count. Otherwise
         // the cell shows the placeholder and the no-data layout and hides the thumbnail.
         if (mainprofileFile != null && totalFilesCount != 0) {
             com.bumptech.glide.Glide.with(context).load(mainprofileFile.getAbsolutePath()).into(viewHolder.thumbnailView);
@@ -376,6 +368,31 @@
         }
 
         return fileCount;
+    }
+
+    /**
+     * Returns the most recently modified regular, non-hidden file directly inside directory, or
+     * null when there is none or the folder cannot be listed. Equal modification times are
+     * resolved by the name that sorts first, so the cover stays the same between binds.
+     */
+    public File pickCoverFile(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return null;
+        }
+        File cover = null;
+        for (File candidate : files) {
+            if (!candidate.isFile() || candidate.isHidden()) {
+                continue;
+            }
+            if (cover == null
+                    || candidate.lastModified() > cover.lastModified()
+                    || (candidate.lastModified() == cover.lastModified()
+                    && candidate.getName().compareTo(cover.getName()) < 0)) {
+                cover = candidate;
+            }
+        }
+        return cover;
     }
 
     public void sortFolders() {
